The bios multi-tool is meant to replace a pickaxe, axe and shovel, but it doesn't know it is any of them. It mines every block, wool and glass included, at the same top speed. Its harvest check looks only at the block's level, never at which tool the block asks for. It also loses durability on blocks that break instantly, such as flowers and torches. I want it to behave like a real pickaxe, axe and shovel combined: full speed and harvesting up to level 3 only on blocks meant for those tools, and no wear from instant-break blocks.

Today the item is a plain `Item` with six overrides. `func_150893_a` returns 11 for every block state and checks nothing. `func_150897_b` accepts any state whose `getHarvestLevel()` is 3 or less. `func_179218_a` charges the stack 1 for every mined block. Nothing declares the item as a pickaxe, axe or shovel, so Forge's tool-type machinery sees a tool with no types. The name and the intent are clear, but the item acts like a universal 11-speed hammer that ignores what the block asks for.

The cause is that all of the item's identity lives in hard-coded return values instead of in tool types. The Forge `Item.Properties` chain the constructor already builds has `addToolType(ToolType, int)`. `BlockState` exposes `getHarvestTool()` next to the `getHarvestLevel()` the file already calls. I want to use both. The item declares pickaxe, axe and shovel at level 3 in its properties, so Forge reports those types and levels to anything that asks. The two overrides then consult the block's declared harvest tool instead of answering blindly.

I also considered keeping the flat override and hard-coding a list of vanilla materials the tool is fast on, the way vanilla tools do. That duplicates data Forge already carries per block. It would also need a long list of material constants for three tool kinds. Using the block's declared harvest tool keeps one source of truth, and modded blocks that declare a tool work without further effort.

The constants go into the nested class: the set of three `ToolType`s, the harvest level 3 and the efficiency 11. This way the constructor, the harvest check and the speed share one value each, instead of the 3 and the 11 being repeated literals. A small static helper, `isEffectiveOn`, answers whether a state's harvest tool is non-null and in that set. It is static because the constructor arguments need the constants before the instance exists, and the helper needs no instance state.

For the speed, an effective block gets 11 and anything else gets 1, the bare-hand rate that a plain `Item` reports. Take stone: Forge probably gives it the pickaxe harvest tool at level 0. Today it mines at 11, and it still does. Take wool, which probably declares no harvest tool: today it also mines at 11, which is wrong for a pickaxe-axe-shovel, and now it mines at 1. One consequence I accept is that a vanilla block relying only on its material for pickaxe speed, without a declared tool, loses the bonus. That still has to be checked against the Forge version in use, but it matches how Forge-aware tools behave generally.

The harvest check needs more care, because `func_150897_b` is consulted mainly for blocks whose material requires a tool. I keep the existing level rule, 3 or less including negative levels, with level 4 refused. I add one extra condition: if the block declares a harvest tool, that tool must be one of the three types. A block that declares no tool is judged by level alone, as now. So a cobweb or another tool-required block without a declared tool keeps today's answer, and nothing that harvests now silently stops dropping. Obsidian, a pickaxe block at level 3, stays harvestable. A level-4 pickaxe block stays refused. A block from another mod that declares its own tool type, at level 1, goes from accepted to refused, which is the point.

The mining callback gains the vanilla hardness test. `blockstate.func_185887_b(world, pos)` gives the block's hardness at that position. Only when it is not 0 is the stack charged 1 through `func_222118_a`. Breaking a flower today costs 1 durability; now it costs 0. Breaking stone still costs 1. The callback still returns true in both cases, so its result is unchanged for callers. The attack callback stays as it is: it still charges 1 per hit, and the main-hand modifiers of +10 and -2.8 are untouched.

Several comments become false and need mending. The class header says both use callbacks always charge 1 and describes the overrides as fixed numbers. The comment in `func_150897_b` says any level up to 3 is accepted. The comment in `func_150893_a` says 11 is returned for every state with no tool check. Each gets rewritten to describe the new rule. The imports grow by `ImmutableSet` from Guava, already on the path through `Multimap`, plus `java.util.Set` and Forge's `ToolType`, whose library is already in use through `ObjectHolder`.

The registry name, the `block` field, the enchantability of 14, the durability of 2873 and the item group all stay as they are. The item appears nowhere else in the program by name, so only in-game behaviour shifts. The durability and tab calls remain the start of the same properties chain, with the tool types appended after them.

A test should pin down four things. A declared pickaxe, axe or shovel block at level 3 or below gives speed 11 and is harvestable. A block without a declared tool gives speed 1 but is still harvestable by level alone. A block declaring a foreign tool type is refused whatever its level. A hardness-0 block mined leaves the damage value unchanged, while a hard block raises it by 1. It is also worth asserting that the stack reports harvest level 3 for each of the three tool types.

@@ -1,12 +1,16 @@
 /*
- * Registers one tool item, bios_multi_tool, as a plain Item whose overrides supply main-hand
- * combat modifiers, a harvest-level check and fixed numbers. Both of its use callbacks, one taking
- * an attacker pair and one taking a mined block position, charge the stack 1 through
- * func_222118_a.
+ * Registers one tool item, bios_multi_tool, as a plain Item that declares itself a pickaxe, axe and
+ * shovel at harvest level 3. Its overrides supply main-hand combat modifiers, a harvest check that
+ * respects the block's declared harvest tool, and a mining speed that is high only on blocks meant
+ * for those tools. Hitting an entity charges the stack 1 through func_222118_a; mining a block
+ * charges 1 only when the block is not broken instantly.
  */
 package net.mcreator.thenewdream.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.thenewdream.TheNewDreamModElements;
 import net.mcreator.thenewdream.itemgroup.TheNewDreamItemGroup;
@@ -19,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheNewDreamModElements.ModElement.Tag
@@ -41,8 +46,26 @@
 	 * the block field.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The block tool types this item stands in for. Blocks that declare one of these as their
+		 * harvest tool are mined at full speed and harvested up to HARVEST_LEVEL.
+		 */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 11;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab).func_200918_c(2873));
+			super(new Item.Properties().func_200916_a(TheNewDreamItemGroup.tab).func_200918_c(2873)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		/**
+		 * True when the state names one of TOOL_TYPES as its harvest tool.
+		 */
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			ToolType harvestTool = blockstate.getHarvestTool();
+			return harvestTool != null && TOOL_TYPES.contains(harvestTool);
 		}
 
 		@Override
@@ -61,9 +84,12 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose harvest level is 3 or less, which includes negative levels;
-			// a level-4 block is refused.
-			return 3 >= blockIn.getHarvestLevel();
+			// A block that declares a harvest tool must name a pickaxe, axe or shovel; a block that
+			// declares none is judged by level alone. Either way the level must be 3 or less, which
+			// includes negative levels; a level-4 block is refused.
+			if (blockIn.getHarvestTool() != null && !isEffectiveOn(blockIn))
+				return false;
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
@@ -73,8 +99,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 11 for every state, with no check of tool type or harvest level.
-			return 11;
+			// Full speed only on blocks meant for a pickaxe, axe or shovel; anything else is mined at
+			// the bare-hand rate.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1;
 		}
 
 		@Override
@@ -85,7 +112,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as flowers or torches, cost no durability.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
